When the escort-service rules page cannot be reached, for example with no connection, the loading dialog goes away and the user is left with the WebView's own error page and no way to try again except leaving and reopening the screen. Users should be told in Chinese that the rules failed to load, with a choice to retry or go back. The raw error page should stay hidden, and a retry should behave like the first load. Leaving the screen should stop the load and close any open dialog. Successful loads must look as they do today.

The screen exists to show one web page of rules, and the present lines treat that load as something that always works. They hold network images back, show the loading dialog, and pass the "url" extra to loadUrl once. The only thing that then reacts to the load on screen is the progress callback, which dismisses the dialog when newProgress is 80 or more. Nothing in the client handles a failed load, so failure and success take the same path.

Take a phone with no connection. The dialog appears, the load fails, and the WebView still reports progress for its built-in error page, so a value such as 100 satisfies the check and the dialog closes. The user sees a technical error page where the rules should be. The URL is read inline and used in that single place, so nothing on the screen can start the load again. Two other screens open this activity through an Intent, and the user's only remedy is to go back to one of them and come in again.

The natural hook is onReceivedError on the client. I take the older form with an error code, a description and a failing URL, because it exists on every platform level. On API 23 and later, the default version of the newer callback forwards to it only for main frame errors. That is the filter I want: a broken image inside an otherwise readable rules page should not bring up a message. Overriding the newer form would mean repeating the main frame check by hand and still keeping the old one for older devices.

A cheaper alternative would be calling reload on the WebView from a button somewhere, but that needs a layout change and leaves the error page on screen. A dialog fits better here, since the screen already reports its loading state through one. I use the platform AlertDialog with two buttons, one to retry and one to go back. It is not cancelable, because dismissing it with the back key would leave an empty area and no further way to retry. Going back simply finishes the activity, and the user can still return later.

A retry has to be the same load as the first, and that is more than calling loadUrl. The existing comment says images are held back during the load and unblocked in onPageFinished, so by the time the user taps retry they are probably unblocked already. The block, the dialog and the loadUrl call therefore belong in one method used by both the first attempt and every retry. The first call stays where the three statements stand now, so the order relative to setting the clients does not move.

For that to work, the loading dialog has to outlive initData, so it becomes a field. The same instance can be shown again after being dismissed, so I do not need to ask DialogUtil for a new one each time. The URL can still be read from the Intent on each attempt, since the extra does not change while the screen is open, and a second field for it would only be another thing to keep in step.

The error page needs hiding, and timing matters there. A failed load can still report high progress, either before or after the error callback. I keep a loadFailed flag that is cleared when an attempt starts and set when an error arrives. The progress callback still dismisses the dialog at 80, but makes the WebView visible only if the flag is clear. With newProgress at 100 after an error, today's line just closes the dialog over the error page; the new lines close it and leave the WebView invisible. If 100 comes first, the WebView may be visible for a moment and the error callback then hides it, so either order ends in the same state.

On a retry, the WebView stays invisible until progress reaches 80, which keeps the old error page from showing behind the loading dialog. I use INVISIBLE rather than GONE so the views around it do not jump. For a load that succeeds the first time, the WebView is never hidden, and setting it visible at 80 has no effect on a view that is already visible. A value of 79 neither dismisses the dialog nor touches visibility, as now for the dialog.

Leaving the screen becomes more delicate once a callback can open a dialog. If the user goes back during a slow load and the error then arrives, showing an AlertDialog on a finished activity would throw. I check isFinishing before building it, and in onDestroy I stop the load and dismiss whichever dialogs are open. Stopping the load also covers the case where the system recreates the activity, for which isFinishing is false. The retry dialog may never have been created, so only that one needs a null check there.

Two errors for one attempt should not stack two dialogs, so the method returns early when one is already showing. This cannot swallow a second genuine failure: the platform queues the dismissal of an AlertDialog as part of handling the button tap, and the result of the new load arrives in a later message. Each failed attempt therefore gets its own message.

One limit is worth keeping in mind. onReceivedError covers pages that cannot be reached, such as a failed host lookup, a refused connection or a timeout. A server that answers with an HTTP error status still delivers a document, and that document is displayed as it is now. Covering it would need a separate callback limited to newer platforms and a decision about which statuses count, so I leave it out.

A test should drive the client callbacks directly. An error followed by progress 100 should leave the loading dialog closed, the WebView invisible and the retry dialog open. Tapping retry should block images again, show the loading dialog and request the same URL, and progress 80 should then make the WebView visible. Two errors in a row should give one dialog, and an error on a finishing activity should give none. A plain successful load should never open the retry dialog.

@@ -3,10 +3,13 @@
  * and a confirm button that just closes the screen. A Double "price" extra replaces the shown
  * price and hides the struck-through normal price. The loading dialog shown before the load is
  * dismissed once page progress reaches 80. Network images stay blocked until the page finishes.
+ * If the page cannot be reached, the WebView is hidden and a dialog offers to retry or go back.
  */
 package com.pj.myregistermain.activity.main.normal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
     private ActivityPzRuleDetailBinding binding;
     private String showPriceButton;
+    private Dialog loadingDialog;
+    private Dialog retryDialog;
+    // True from a load error until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,17 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load callback may open a dialog once the screen is gone.
+        binding.webview.stopLoading();
+        loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,7 +84,7 @@
      * 展示加载
      */
     private void initData() {
-        final Dialog loadingDialog = DialogUtil.getLoadingDialog(this);
+        loadingDialog = DialogUtil.getLoadingDialog(this);
         final WebSettings setting = binding.webview.getSettings();
         setting.setDomStorageEnabled(true);
         setting.setJavaScriptEnabled(true);
@@ -75,15 +93,22 @@
         setting.setDatabaseEnabled(true);
         setting.setAppCacheEnabled(true);
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Network images are held back during the load and unblocked in onPageFinished.
-        setting.setBlockNetworkImage(true);
-        loadingDialog.show();
-        binding.webview.loadUrl(getIntent().getStringExtra("url"));
+        loadRulePage();
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setting.setBlockNetworkImage(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward only main frame errors to this older callback.
+                loadFailed = true;
+                loadingDialog.dismiss();
+                binding.webview.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -103,9 +128,49 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The dialog is dismissed at 80% progress instead of waiting for 100.
-                if (newProgress >= 80)
+                if (newProgress >= 80) {
                     loadingDialog.dismiss();
+                    // A failed load also reports progress, for the built-in error page.
+                    if (!loadFailed)
+                        binding.webview.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    /**
+     * 加载规则页面，首次加载和重试共用
+     */
+    private void loadRulePage() {
+        loadFailed = false;
+        // Network images are held back during the load and unblocked in onPageFinished.
+        binding.webview.getSettings().setBlockNetworkImage(true);
+        loadingDialog.show();
+        binding.webview.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("陪诊规则加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRulePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
